The task checks twice whether its host screen is still usable: once before it starts, and again after the bounce has started. Each time it repeats the same null test and cast-and-finishing test on the presenter's context. Both checks should rest on one definition of "the host is still alive", so they cannot drift apart when one of them is adjusted. Behaviour must stay exactly as it is.

The run method guards its work in two places. At the top it returns early when presenter.mContext is null or when that context, cast to BaseActivity, reports isFinishing(). Later, after the bounce AnimatorSet has been started, a second guard repeats the same two tests. It also checks presenter.isViewAttached() and whether presenter.getView().getRootView() is null. The context part is the same logic written twice, including the cast. If someone changes how liveness is judged, for example by dropping the cast or adding another condition, they have to find and edit both copies. Missing one would leave the two phases of the task disagreeing about when the host is gone.

I want a single private predicate on this class that answers whether the host context is still usable: non-null and not finishing. Both guards then call it. I prefer this over folding both checks into one combined early exit. The two guards deliberately sit at different points. The first stops everything, including the trackEvent call and the bounce. The second only skips the info window, the image swap and the centre update once the bounce is already running. Merging them would change what happens when the activity starts finishing in between. I also don't want to move the check onto the presenter. The cast to BaseActivity is this task's own assumption, and the presenter's other users probably do not share it.

Evaluation order has to be kept. In the second guard the original order is isViewAttached, then getRootView, then the null test, then the finishing test. With the helper placed last in that condition, short-circuiting still reaches the context tests only after the view tests pass. The context tests themselves keep their null-before-cast order inside the helper. A non-BaseActivity context would still throw the same ClassCastException at the same points. The comment explaining the first guard moves onto the helper, where it stays true. The guard keeps a short note that it ends the task before anything is done. The existing comment about the second guard failing after the bounce is running stays accurate and unchanged.

Two examples. With mContext null, the present code returns at the first guard before trackEvent runs, and the new code returns there too because the helper yields false. With a live activity that starts finishing while the bounce is being set up, the present code starts the bounce and then returns at the second guard without calling showInfoWindow. Under the new code isViewAttached and getRootView pass, the helper reports the activity as finishing, and the method returns at the same place with the bounce already started.

A test should pin down three cases: a null context produces no tracking and no animator, a finishing context produces no tracking and no animator, and a context that finishes between the two guards leaves a started animator but no info window or centre update.

@@ -27,11 +27,18 @@
         this.carMarker = carMarker;
     }
 
+    /*
+     * The context is cast to BaseActivity; it counts as usable only when it is non-null and not
+     * finishing.
+     */
+    private boolean isHostActive() {
+        return presenter.mContext != null && !((BaseActivity) presenter.mContext).isFinishing();
+    }
+
     @Override
     public final void run() {
-        // The context is cast to BaseActivity; if it is null or finishing, the task ends before
-        // doing anything.
-        if (presenter.mContext == null || ((BaseActivity) presenter.mContext).isFinishing()) {
+        // Without a usable host the task ends before doing anything.
+        if (!isHostActive()) {
             return;
         }
         ServiceLocator.getWalletService().trackEvent(presenter.mContext, "H_tddt");
@@ -80,8 +87,7 @@
         // updates are skipped.
         if (!presenter.isViewAttached()
                 || presenter.getView().getRootView() == null
-                || presenter.mContext == null
-                || ((BaseActivity) presenter.mContext).isFinishing()) {
+                || !isHostActive()) {
             return;
         }
         presenter.showInfoWindow();
